The test helpers for full-screen ads state the same facts twice. The names of the show and close events are typed once where they are recorded and again where they are waited for, and the user's default action on the ad is spelled out in both watchScreenAd and showScreenAd. Each should be stated once, so the copies cannot drift apart. Existing tests must behave exactly as before.

ScreenEvents records a callback by adding a string to events: onAdShowed adds "shown" and onAdDismissed adds "closed". watchScreenAd then looks for those strings, typed again as literals, in its two waitFor conditions. Nothing ties the two sides together. If someone renames one side only, the code still compiles, and the wait looks for an event that never comes. The failure would then probably look like an ad that never opened or closed, not like a misspelled name. The default for onScreen has the same weakness: watchScreenAd and showScreenAd each carry their own { click(activity, "ad") }. showScreenAd always passes its onScreen on, so the default in watchScreenAd never applies to that path. Changing only one of them would make the two helpers act differently when no action is given.

I give the two event names to ScreenEvents as the constants SHOWN and CLOSED, because that class decides what is recorded. The callbacks add the constants and watchScreenAd waits for the same constants. I leave "clicked", "reward" and "failed" as literals, since watchScreenAd waits for neither of them and a constant would remove no repetition there. An enum would be stricter, but events would then no longer hold strings, and tests that compare it with lists of strings would probably break. For the default action I add a private function, tapAd, which returns the action for a given activity, and both signatures use it. Making onScreen nullable, with null meaning a tap, would also leave one default, but it would change a parameter type and add a branch to watchScreenAd.

Take an ad whose events are "loaded" and "shown" and whose info is set. Today the first condition finds "shown" in the list and the wait ends. With SHOWN equal to "shown", the list has the same content and the condition gives the same answer. If info is still null, the condition is false in both forms, because the check on info stays next to the event check. Once "closed" is added, the last wait ends as it does now.

Tests call showScreenAd with only an activity and an ad. For such a call the default is now tapAd(activity), a lambda that clicks the view tagged "ad" in that same activity. Calling tapAd only builds the lambda, so the click still happens when watchScreenAd runs onScreen, after the show and the impression. A test that passes its own action replaces the default as before, and the order of show, wait, action, close and wait does not change.

No new test case is needed, because these helpers are themselves test code and the Pangle tests that show a full-screen ad run through them. What has to hold is that the recorded strings stay exactly "shown" and "closed", since tests may compare the whole list with literals. Such comparisons are worth keeping as literals, because they would then catch an accidental change to a constant's value, which the helpers alone would no longer notice.

@@ -78,10 +78,24 @@
      * Keeps the last load error so tests can check its code and message.
      */
     override fun onAdFailedToLoad(format: AdFormat, error: AdError) { this.error = error; events.add("failed") }
-    override fun onAdShowed(ad: AdContentInfo) { events.add("shown") }
+    override fun onAdShowed(ad: AdContentInfo) { events.add(SHOWN) }
     override fun onAdClicked(ad: AdContentInfo) { events.add("clicked") }
-    override fun onAdDismissed(ad: AdContentInfo) { events.add("closed") }
+    override fun onAdDismissed(ad: AdContentInfo) { events.add(CLOSED) }
     override fun onUserEarnedReward(ad: AdContentInfo) { events.add("reward") }
+
+    /**
+     * The names of the events that watchScreenAd waits for.
+     */
+    companion object {
+        /**
+         * The ad's screen has opened.
+         */
+        const val SHOWN = "shown"
+        /**
+         * The user has closed the ad's screen.
+         */
+        const val CLOSED = "closed"
+    }
 }
 
 /**
@@ -105,20 +119,25 @@
  * Shows the loaded ad and waits for its impression; the user acts on the ad's screen (by default
  * taps the ad), then closes it.
  */
-fun watchScreenAd(activity: Activity, ad: ScreenAdBase, events: ScreenEvents, onScreen: () -> Unit = { click(activity, "ad") }) {
+fun watchScreenAd(activity: Activity, ad: ScreenAdBase, events: ScreenEvents, onScreen: () -> Unit = tapAd(activity)) {
     ad.showAd(activity)
     // Both must hold, since the show callback and the impression may arrive separately.
-    waitFor { "shown" in events.events && events.info != null }
+    waitFor { ScreenEvents.SHOWN in events.events && events.info != null }
     onScreen()
     // The close view must exist with the "close" tag, or click fails.
     click(activity, "close")
-    waitFor { "closed" in events.events }
-}
+    waitFor { ScreenEvents.CLOSED in events.events }
+}
+
+/**
+ * What the user does on the ad's screen when a test names no other action: a tap on the ad.
+ */
+private fun tapAd(activity: Activity): () -> Unit = { click(activity, "ad") }
 
 /**
  * Loads the full-screen ad, shows it, lets the user act on it and close it.
  */
-fun showScreenAd(activity: Activity, ad: ScreenAdBase, onScreen: () -> Unit = { click(activity, "ad") }): ScreenEvents =
+fun showScreenAd(activity: Activity, ad: ScreenAdBase, onScreen: () -> Unit = tapAd(activity)): ScreenEvents =
     loadScreenAd(ad).also { watchScreenAd(activity, ad, it, onScreen) }
 
 /**
